Callers that hold an action name as a string (preview, create, edit, delete or call) have no way to read or set the matching flag on a privilege dictionary entry. They must write their own five-way branch each time. Reading and setting a flag by action name should be possible directly on this class. Unknown names should be rejected clearly. The JSON shape must not change.

The class carries five independent primitive flags, `action_preview`, `action_create`, `action_edit`, `action_delete` and `action_call`. Each flag has only its own `isAction_…` getter and `setAction_…` setter. That suits Jackson, which derives the JSON keys from those accessor names. It is awkward for code that decides which action is being checked at run time, for example from a request path or a permission string. Such code has to map the name to the right getter itself. Every place that does this repeats the same five-branch mapping, and a typo in one of them silently checks the wrong flag.

I want one lookup that reads a flag by action name and one that writes it, both placed on the class that owns the flags. Then the mapping exists in one place and stays in step with the fields. I considered an enum of actions, but that would add a new type that every caller has to import and convert to. Callers that start from a string would still need the conversion step, so plain strings are simpler here. I also considered exposing a derived getter, but anything shaped like a zero-argument getter would be picked up by Jackson as a new JSON property and would show up in the Swagger schema. The two new methods take parameters: `isActionAllowed(String)` has one and `setActionAllowed(String, boolean)` has two. Jackson does not treat them as properties, so the serialized form keeps exactly the keys it has today. This matters because `WsExtendedAppPriv` embeds this object as `app_priv_dictionary`, and its JSON must not grow.

The accepted names are the field names without the `action_` prefix, in lower case: "preview", "create", "edit", "delete" and "call". Matching is exact. "Preview" or "action_preview" is treated as unknown, and both methods throw an `IllegalArgumentException` that names the bad value. I prefer that to returning false, because false would look like a real denial and hide a caller's spelling mistake. A null name makes the string switch throw a `NullPointerException`. I leave that as is, since null is never a valid action. The existing per-field accessors, the constructors and the Schema descriptions stay untouched, so nothing that deserializes or builds these objects changes.

Take an entry built with `action_preview` true and the other four flags false. Today a caller wanting to check "edit" must call `isAction_edit()` through its own mapping. With the change, `isActionAllowed("preview")` returns true, `isActionAllowed("edit")` returns false, and `isActionAllowed("Preview")` throws `IllegalArgumentException` with the message "Unknown action: Preview". After `setActionAllowed("delete", true)`, `isAction_delete()` returns true, and the serialized JSON shows `action_delete` as true with no other keys added.

A test should do three things. It should check each of the five names in both directions against the matching `isAction_…` getter. It should check that an unknown name throws in both methods without changing any flag. It should also serialize an instance and assert that the set of JSON keys is the same eight as before.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Tells whether the named action is allowed.
+     *
+     * @param action the action name: preview, create, edit, delete or call
+     * @return the flag of that action
+     * @throws IllegalArgumentException if the action name is not known
+     */
+    public boolean isActionAllowed(String action) {
+        switch (action) {
+            case "preview":
+                return action_preview;
+            case "create":
+                return action_create;
+            case "edit":
+                return action_edit;
+            case "delete":
+                return action_delete;
+            case "call":
+                return action_call;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * Gets id app priv dictionary.
      *
      * @return the id app priv dictionary
@@ -211,4 +235,33 @@
     public void setAction_call(boolean action_call) {
         this.action_call = action_call;
     }
+
+    /**
+     * Sets the flag of the named action.
+     *
+     * @param action  the action name: preview, create, edit, delete or call
+     * @param allowed the new flag value
+     * @throws IllegalArgumentException if the action name is not known
+     */
+    public void setActionAllowed(String action, boolean allowed) {
+        switch (action) {
+            case "preview":
+                this.action_preview = allowed;
+                break;
+            case "create":
+                this.action_create = allowed;
+                break;
+            case "edit":
+                this.action_edit = allowed;
+                break;
+            case "delete":
+                this.action_delete = allowed;
+                break;
+            case "call":
+                this.action_call = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
